Bridge methods can only take a few parameter types from the page. If a module declares a named parameter as long, float (or their boxed forms) or an enum, it is handed the page's raw string, which does not fit the declared type. Such parameters should arrive properly typed, with enums matched by exact constant name. Bad values should fail clearly, and types that already work should behave as they do today.

Every value from the page is a string, and convert decides from the declared parameter type what the bridge method gets. It has branches for types such as int and boolean, and whatever matches no branch falls through to the final return, which hands back the raw string. That is right for a String parameter. For a long, a float or an enum it puts a String in a slot that cannot hold one, so the reflective call that probably follows would reject it with a type mismatch that says nothing about the value itself.

Take a long parameter given "1700000000000". At present convert returns that same String; with a branch of its own it returns the Long 1700000000000, which unboxes into the parameter. The value is too large for an int, so declaring the parameter as int is no way round it. For an enum with a constant CENTER, "CENTER" is likewise passed on as text now, and will become the constant itself.

Null needs care. A null value for a Long, Float or enum parameter falls through today and arrives as null, which is a legal argument for a reference type. Parsing it would turn a working call into an exception. So I return null for any non-primitive type before the new branches, but after the existing ones, because an Integer parameter goes through Integer.parseInt and throws on null, and that should not shift. A primitive long or float has no null to receive, so there the parse call throws.

For enums I compare each constant's name() with the value. Enum.valueOf would do the same lookup, but with a Class<?> in hand it needs a raw cast and a suppressed warning. The match is exact: "center" does not find CENTER. Ignoring case would be friendlier, but two constants may differ only in case, and then the choice would depend on declaration order. An unknown name throws IllegalArgumentException naming the value and the enum type. NumberFormatException is a subclass of that, so code that catches the broader type covers both failures. The comment above convert promises only NumberFormatException, so it has to mention the enum case, and the comment on null values in the argument loop should list the types that receive null.

Tests should pin down a long beyond the int range, "0.5" for a float, and the boxed forms of both. They should also cover an enum constant by exact name, the same name in the wrong case throwing, and null reaching Long, Float and enum parameters as null while Integer still throws. A String parameter must keep getting its text untouched. Callers pass the method, the map and the callback just as before, so nothing changes on their side.

@@ -47,8 +47,9 @@
             ParamName paramName = paramName(annotations[i]);
             if (paramName != null) {
                 // A missing key gives a null value. For an int parameter, Integer.parseInt(null)
-                // then throws; a String parameter just receives null. For example, {"count":"3"}
-                // becomes the int 3.
+                // then throws; a String, Long, Float or enum parameter just receives null. For
+                // example, {"count":"3"} becomes the int 3, and {"align":"CENTER"} becomes the
+                // constant CENTER when the parameter is an enum that has it.
                 args[i] = convert(params.get(paramName.value()), types[i]);
             } else if (types[i].isAssignableFrom(JSCallback.class)) {
                 args[i] = callback;
@@ -78,7 +79,8 @@
         return null;
     }
 
-    // 页面传来的都是字符串，按参数类型转换；格式不对时抛出 NumberFormatException
+    // 页面传来的都是字符串，按参数类型转换；数字格式不对时抛出 NumberFormatException，
+    // 枚举常量名不存在时抛出 IllegalArgumentException
     private static Object convert(String value, Class<?> type) {
         if (type == int.class || type == Integer.class) {
             return Integer.parseInt(value);
@@ -90,7 +92,30 @@
             // Only "true", in any letter case, gives true; any other text, or null, gives false.
             return Boolean.parseBoolean(value);
         }
+        if (value == null && !type.isPrimitive()) {
+            // Any other reference type can simply receive null.
+            return null;
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(value);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(value);
+        }
+        if (type.isEnum()) {
+            return enumConstant(value, type);
+        }
         // Other types get the raw string as it came from the page.
         return value;
     }
+
+    private static Object enumConstant(String value, Class<?> type) {
+        // The name must match exactly, letter case included.
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant " + value + " in " + type.getName());
+    }
 }
